When the 2FA status request fails, nothing records it, and the settings screen just keeps the old value, which may be wrong. Make these failures diagnosable from the device log, including the cause and the value kept, without changing what the user sees.

fetchTotpStatus asks the repository for the TOTP status and acts only when the result is ApiResult.Success. Every other outcome falls out of the if without a trace. That matters because the settings screen calls this when it opens, so a user whose account has 2FA on can be shown the wrong state while neither the screen nor the log says why. The cause is that the failing result, which carries a message, is simply dropped.

I want to keep the deliberate part, that a failure leaves is2faEnabled alone, and only stop discarding the reason. Sending the message to the error flow that the TOTP setup form displays would be the other obvious route, but it would put an error in front of someone who has merely opened settings, and that is a change in behaviour nobody needs for diagnosis. A warning in the Android log is enough. I branch on HttpError and NetworkError separately, because a server refusal and a connection problem lead to different investigations.

Take a flag that is currently false. With a NetworkError whose message is "timeout", the present code leaves false and logs nothing. The new code also leaves false, and warns under the SettingsViewModel tag: "TOTP status fetch failed, keeping is2faEnabled=false: network error: timeout". A Success with isEnabled true sets the flag to true in both cases and logs nothing. Including the retained value makes it clear what the screen goes on showing, whether that is the initial value or one from an earlier success.

The comment saying failures are ignored stops being accurate, so it has to be reworded. A test should pin down that both failure kinds leave a previously true flag true, and that success still overwrites it. Local JVM tests need android.util.Log mocked or default return values enabled; whether the build already does this still has to be checked.

@@ -1,5 +1,6 @@
 package dev.zxq5.chatapp.android.feature.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dev.zxq5.chatapp.android.api.model.QrResponse
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "SettingsViewModel"
+
 /**
  * Each action launches its own coroutine in viewModelScope and reports back only through the
  * StateFlows below, so callers observe state and get no return value.
@@ -73,13 +76,21 @@
     }
 
     /**
-     * Failures are ignored, so is2faEnabled keeps its previous value.
+     * Failures are only logged, not reported through totpError, and is2faEnabled keeps its
+     * previous value.
      */
     fun fetchTotpStatus() {
         viewModelScope.launch {
-            val res = settingsRepository.getTotpStatus()
-            if (res is ApiResult.Success) {
-                _is2faEnabled.value = res.data.isEnabled
+            when (val res = settingsRepository.getTotpStatus()) {
+                is ApiResult.Success -> _is2faEnabled.value = res.data.isEnabled
+                is ApiResult.HttpError -> Log.w(
+                    TAG,
+                    "TOTP status fetch failed, keeping is2faEnabled=${_is2faEnabled.value}: HTTP error: ${res.message}"
+                )
+                is ApiResult.NetworkError -> Log.w(
+                    TAG,
+                    "TOTP status fetch failed, keeping is2faEnabled=${_is2faEnabled.value}: network error: ${res.message}"
+                )
             }
         }
     }
